Reading a region from ConvolutionSource fails with an IllegalArgumentException as soon as the region is longer than the chunk size minus twice the flank. That limit comes from how the convolution works internally, yet every caller has to know it and cut its own reads to fit. Please let arrayCopy serve regions of any length, returning the convolved values for the whole region. Reads that fit today must keep giving exactly what they give now. If the flanks leave no usable room in a chunk at all, the read should still be refused with the present message.

The source works in chunks of a fixed size. arrayCopy places one chunk around the requested region, convolves it and hands out the middle, and it keeps at least flank values on each side of the region because values near a chunk edge are not trustworthy. The first thing it does is therefore compare count with chunkSize-2*flank and throw when count is larger. The limit is sound for one chunk, but it is applied to the whole request, so a property of the buffer becomes a restriction on what a caller may ask for.

That leaks into the callers. The peak shape code passes 65536-2*getFlank() as its buffer size, which repeats the same arithmetic and also assumes a particular chunk size. Anyone who treats this object as an ordinary DoubleSource, with no idea that chunks exist, gets an exception for a read whose positions are perfectly reasonable.

I want the limit to apply to one pass instead of to the request. A request of at most chunkSize-2*flank values goes through one pass exactly as now. A longer one is cut into consecutive blocks of that maximum size, with a shorter last block, and each block gets its own centred chunk. The obvious alternative is a larger chunk for a larger request, but the chunk size is taken from filter[0].size(), so the filters would have to be rebuilt at another size too, and this class is only given them ready made. Splitting needs nothing but what is already held.

Take chunkSize=1024 and flank=100, so that one pass can serve 824 values. Today srcOffset=5000 with count=2000 throws "Region too large (2000 bp). Max allowed 824". With splitting, the blocks cover 5000..5823, 5824..6647 and 6648..6999, written at dstOffset, dstOffset+824 and dstOffset+1648. The first chunk starts at 5000+412-512=4900, so it has exactly 100 values to spare on the left and 100 on the right. The last block holds 352 values and its chunk starts at 6648+176-512=6312, which leaves 336 on each side.

The existing example, srcOffset=5000 and count=800, stays below the limit. It still computes from=4888 and still takes res[112..911], in a single pass. I keep that path free of any other arithmetic, so reads that work today cannot shift by even a rounding error. Between a split read and a differently aligned read of the same position, tiny floating point differences are probable, because the position sits elsewhere in the chunk. That is already so for two overlapping reads with different centres.

The case that needs care is a flank so wide that chunkSize-2*flank is zero or negative. A loop stepping by that amount would never finish, so this case must be refused before the loop starts. With chunkSize=1024 and flank=512, a count of 1 throws today with "Max allowed 0", and it will go on doing so with the same text. A count of 0 with that flank is not above the limit and still takes the single pass, as it does now.

Because a long read takes several passes, a failure in a later block can leave the earlier part of dst already filled. I accept that, since the caller gets the exception and has no reason to use the array. Each pass also overwrites the res and tmp buffers, so the class comment, which speaks of one chunk per read, has to describe passes instead. The limit itself becomes a field computed once next to flank, so the check and the step size cannot drift apart.

A test should compare one long read with the same range assembled from reads that fit, within a small tolerance, using a nonzero dstOffset and checking that neighbouring cells of dst are untouched. Useful counts are exactly 824, 825 and 1648, which pin the single pass, a last block of one value, and an even split with no empty extra block. One more test should pin the exception for a flank that leaves no room.

@@ -10,9 +10,11 @@
 
 /**
  * Produces, for a requested region, the sum of several sources each convolved with its own filter
- * chunk. Each read loads one chunk centred on the region from every source, convolves it, and adds
- * it into res. Only the middle of the chunk is then handed out. Every read overwrites the res and
- * tmp buffers held by the instance.
+ * chunk. A region that leaves room for the flank on both sides of a chunk is read in one pass: one
+ * chunk centred on the region is loaded from every source, convolved, and added into res, and only
+ * the middle of the chunk is then handed out. A longer region is split into consecutive blocks,
+ * each read in a pass of its own. Every pass overwrites the res and tmp buffers held by the
+ * instance.
  */
 public final class ConvolutionSource implements DoubleSource {
 
@@ -24,12 +26,16 @@
 
     private final int chunkSize, flank, length;
 
+    // The largest number of values that one pass can hand out with a full flank on each side.
+    private final int maxBlock;
+
     public ConvolutionSource(DoubleSource[] data, DSPChunk[] filter, int flank) {
         chunkSize = filter[0].size();
         if( ApplicationContext.DEBUGMODE && chunkSize!=65536 && Integer.bitCount(chunkSize) > 2 && chunkSize > 1024 )
             LOGGER.warn("Warning: inefficient call to ConvolutionSource(): "+chunkSize);
         this.length = data[0].length();
         this.flank = flank;
+        this.maxBlock = chunkSize-2*flank;
         this.res = new DSPChunk(DSPDataType.REAL_VECTOR, chunkSize);
         this.tmp = new DSPChunk(DSPDataType.REAL_VECTOR, chunkSize);
         // Only the arrays are copied, so later changes to the caller's arrays do not alter which
@@ -50,13 +56,32 @@
         return r[0];
     }
 
+    /**
+     * Copies count convolved values, starting at position srcOffset, into dst. A region too long
+     * for one chunk is filled block by block, from left to right.
+     */
     @Override
     public void arrayCopy(int srcOffset, double[] dst, int dstOffset, int count) {
-        // count is limited so that at least flank values lie on each side of the region inside the
+        if( count <= maxBlock ) {
+            copyBlock(srcOffset, dst, dstOffset, count);
+            return;
+        }
+        // When the flanks fill the whole chunk, no block size could make any progress.
+        if( maxBlock < 1 ) throw new IllegalArgumentException("Region too large ("+count+" bp). Max allowed "+maxBlock);
+        int done = 0;
+        while( done < count ) {
+            int n = Math.min(maxBlock, count-done);
+            copyBlock(srcOffset+done, dst, dstOffset+done, n);
+            done += n;
+        }
+    }
+
+    /** Reads one block of at most maxBlock values in a single pass. */
+    private void copyBlock(int srcOffset, double[] dst, int dstOffset, int count) {
+        // count is at most maxBlock, so at least flank values lie on each side of the region in the
         // chunk. Example: chunkSize=1024, flank=100, srcOffset=5000 and count=800 give from=4888.
         // The copy then takes res[112..911], positions 5000..5799, leaving a 112-value margin on
         // each side.
-        if( count > chunkSize-2*flank ) throw new IllegalArgumentException("Region too large ("+count+" bp). Max allowed "+(chunkSize-2*flank));
         int from = srcOffset + count/2 - chunkSize/2;
         data[0].arrayCopy(from, res.data, 0, chunkSize);
         res.fastConvolve( filter[0] );
